An API whose jar file is named only in the loaded device settings, and not in the bundled ApiSettings.properties table, has no jar name as far as lookups are concerned. As a configuration or profile it even puts a bogus "null" entry on the class path. Such APIs should resolve to their declared jar and appear on the class path, and APIs with no known jar should be left out. Names the bundled table already gives must not change.

There are two sources of jar names here. One is jarLocations, loaded from the bundled ApiSettings.properties; the other is the set of .file entries held in apiProperties. getApiFilenameFor consults only the first, and the comment beside the load says so outright. Its neighbour getApiNameFor reads apiProperties, so an API known only to the device settings can have a display name and yet no jar name. The APIs hit by this are probably mostly pluggable ones, since a fixed bundled table cannot know about them in advance.

The effect shows in getAPIs. The configuration and profile loops append the lookup result without checking it, and StringBuffer turns a null String into the text "null". Take configuration C mapped to c.jar in the bundled table, and profile X whose X.file entry, x.jar, exists only in apiProperties. Today getApiFilenameFor("X") returns null and the path comes out as <API>c.jar, separator, <API>null. With the lookup falling back to apiProperties, it returns x.jar and the path becomes <API>c.jar, separator, <API>x.jar.

I put the fallback in getApiFilenameFor rather than in getAPIs, so that a direct lookup and the class path cannot disagree about the same API. I also prefer it to copying the .file entries into jarLocations: apiProperties is replaced when another device is loaded, and copied names would outlive the device they came from. The bundled table is asked first, so any name it supplies today is supplied unchanged, even if the device settings declare a different file for the same API. The visible difference for direct callers is that some lookups that return null now return a name. Any caller that treats null as "not bundled" would notice; I do not expect one, but that still has to be checked.

The fallback does not cover an API that neither source knows. A profile Y with no .file entry anywhere would still yield <API>null, which can never be a useful class path element. So the configuration and profile loops skip an API without a jar name, which is the rule the comment on the optional section already states. With C and Y the result is just <API>c.jar. I keep the loops in their present order, so configurations still come before profiles. The null check is only about the name: neither loop looks at whether the file exists on disk. The comments that describe the bundled table as the only source, and the description of getAPIs, have to follow the new behaviour.

A test should pin down four cases: a name present only in the bundled table, one present only in the device settings, one present in both with different values where the bundled value wins, and one present in neither, which gives null from the lookup. For getAPIs it should check that a configuration or profile of the second kind contributes its jar in the usual position, and that one of the last kind contributes nothing, not even a separator.

@@ -6,7 +6,7 @@
  * return. The per-platform getters reload whenever their argument differs from previousDevice, and
  * getInstance reloads when the first platform differs from the DevicesPanel selection, so many
  * calls can replace state that other callers read. Jar names for the class path come from a
- * bundled ApiSettings.properties resource.
+ * bundled ApiSettings.properties resource or, for APIs it does not list, from the loaded settings.
  */
 package com.sun.kvem.toolbar;
 
@@ -116,7 +116,7 @@
         setApiProperties(ToolkitDirs.DEVICES+selectedDevice+File.separator+"DeviceSettings.properties");
         
         try {
-            // getApiFilenameFor reads only this table, not the .file entries added to
+            // getApiFilenameFor reads this table first, then falls back to the .file entries in
             // apiProperties.
             jarLocations.load(getClass().getResourceAsStream("/com/sun/kvem/toolbar/ApiSettings.properties"));
         } catch (IOException ioException) {
@@ -393,9 +393,9 @@
 
     /**
      * Builds a class path from ToolkitDirs.API plus the jar name for each configuration, then each
-     * profile, then each optional API that has a jar entry, joined by File.pathSeparator. For
-     * example, with configuration C mapped to c.jar and profile P to p.jar, the result is
-     * <API>c.jar, separator, <API>p.jar.
+     * profile, then each optional API, joined by File.pathSeparator; an API with no known jar name
+     * is skipped. For example, with configuration C mapped to c.jar and profile P to p.jar, the
+     * result is <API>c.jar, separator, <API>p.jar.
      */
     public String getAPIs() {
         StringBuffer result = new StringBuffer();
@@ -403,17 +403,23 @@
         // Add selected configuration
         String[] conf = getConfigurations();
         for(int i = 0; i < conf.length; i++) {
-            result.append(ToolkitDirs.API);
-            result.append(getApiFilenameFor(conf[i]));
-            result.append(File.pathSeparator);
+            String jarName = getApiFilenameFor(conf[i]);
+            if(jarName != null) {
+                result.append(ToolkitDirs.API);
+                result.append(jarName);
+                result.append(File.pathSeparator);
+            }
         }
 
         // Add selected profile
         String[] prof = getProfiles();
         for(int i = 0; i < prof.length; i++) {
-            result.append(ToolkitDirs.API);
-            result.append(getApiFilenameFor(prof[i]));
-            result.append(File.pathSeparator);
+            String jarName = getApiFilenameFor(prof[i]);
+            if(jarName != null) {
+                result.append(ToolkitDirs.API);
+                result.append(jarName);
+                result.append(File.pathSeparator);
+            }
         }
 
         // Add optional APIs that have a known jar file
@@ -539,7 +545,14 @@
     }
 
     public String getApiFilenameFor(String apiName) {
-        return jarLocations.getProperty(apiName + ".file");
+        String jarName = jarLocations.getProperty(apiName + ".file");
+
+        // The bundled table wins; other APIs may declare their jar in the loaded settings.
+        if(jarName == null) {
+            jarName = apiProperties.getProperty(apiName + ".file");
+        }
+
+        return jarName;
     }
 
     public String getApiNameFor(String apiName) {
